The clock checks can print a message that matches nothing the clock actually did. If the wall clock is set back partway through a check, the output can still say that time is moving forward, because the three possible answers are not judged against the same moment. Each check, from checkClock1 to checkClock11, should pick its message from one consistent comparison with the start time. The three message texts stay as they are. It is fine if a check now reports that time stood still where a tick during the comparison used to make it report forward movement.

Each of the checkClock methods stores System.currentTimeMillis() in start and then picks one of three messages. The first condition asks whether the clock is below start, the second whether it equals start, and the final else covers everything left over. That reads like a clean three-way split, but it is only one if both conditions look at the same number, and they don't. Each condition calls System.currentTimeMillis() again, so the second test may see a different time from the first.

The final else is where this goes wrong. It prints "Ok, time still moving forward", which is only justified when the reading is above start. What the code actually establishes on that path is weaker: one reading was not below start, and a later one was not equal to start. Nothing rules out the later reading being below start, since the only less-than test has already been spent on the earlier one.

A concrete case shows it. Take start at 1000, a first re-read of 1000, and then a wall clock set back so the second re-read gives 998. The present lines find 1000 < 1000 false, then 998 == 1000 false, and print the forward message although the last thing the clock did was go backwards. With one reading of 1000 shared by both conditions, the method prints "Time stood still!", which is true of the moment it looked at. If the clock is set back before that single reading and it comes out as 998, the first branch prints "Time travelling, woo hoo!" as intended.

The opposite mix-up is possible too. With start at 1000, a first re-read of 1001 and a second of 1000 after a small backward adjustment, the present code says time stood still, even though it had already seen the clock move on. Taking 1001 once and using it for both conditions gives the forward message. In both cases the trouble is the same: two samples are combined into a verdict that the first of them does not support alone.

So I want one local, now, read directly after start, with both conditions comparing now to start. For two long values exactly one of less than, equal and greater than holds, so the else branch means greater than and nothing else. The structure, the order of the branches and the message texts can all stay put, and the bodies keep their plain style of an if, an else if and an else.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It doesn't suit these methods. The comment in checkClock1 explains that the first branch exists for the case where the wall clock is set back, and a monotonic source would make that branch practically unreachable. The fault isn't the choice of clock, it is sampling it twice for one decision. Adding a third condition with an explicit greater-than test wouldn't help either, because it would bring in yet another reading and leave a path where nothing is printed at all.

I also thought about moving the comparison into one shared method, since all eleven bodies are the same. That would reduce the repetition, but it is a restructuring with its own motive, and the correction is a single extra local in each body. I'd rather keep each method readable by itself and make the same small correction everywhere. Doing it in only some of them would be worse than either option, as identical-looking checks would then follow different rules.

One visible difference comes with this. When the clock ticks over between the two re-reads, say 1000 and then 1001 with start at 1000, the present code prints the forward message. With a single reading of 1000 it prints "Time stood still!". Because the reads sit so close together, that middle message probably shows up somewhat more often than before. I think that is right: the answer describes the instant that was sampled rather than depending on how long the first condition took to evaluate. Anyone who expects the forward message from a check would already have been relying on timing.

The comment at the top of checkClock1 describes the repeated reads and uses the 1000 and 1001 example to explain how the forward message comes out. That becomes false, so it has to be rewritten to say that both conditions share one reading, with example values that match. The later comment, about the wall clock being set back between the two reads, stays true, and in fact fits better once there really are only two reads.

Testing the exact boundaries is awkward, because the methods call the static clock directly and offer no way to supply values. A simple test can capture standard output and assert that each check prints exactly one of the three known messages. Pinning the interesting cases, with start at 1000 and readings of 999, 1000 and 1001 giving the travelling, still and forward messages in that order, would need a controllable clock, and I don't think that seam is worth adding for this. The correctness argument is short enough to check by reading: one start, one now, and three outcomes that cannot overlap.

@@ -49,14 +49,15 @@
 }
 
 void checkClock1() {
-// Each condition below reads the clock again instead of reusing one reading, so the branches test
-// different instants. With start at 1000, a first re-read of 1000 skips the first branch, and a
-// later re-read of 1001 then skips the second and prints the forward message.
-long start = System.currentTimeMillis();
+// The clock is read once after start and both conditions share that reading, so the message always
+// describes a single instant. With start at 1000, a reading of 1000 prints the stood-still message
+// and a reading of 1001 prints the forward message.
+long start = System.currentTimeMillis();
+long now = System.currentTimeMillis();
 // This branch runs only if the system wall clock is set back between the two reads, because
 // currentTimeMillis follows wall-clock time.
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+if (now < start) System.out.println("Time travelling, woo hoo!");
+else if (now == start) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
@@ -91,15 +92,17 @@
 
 void checkClock2() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+long now = System.currentTimeMillis();
+if (now < start) System.out.println("Time travelling, woo hoo!");
+else if (now == start) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
 void checkClock3() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+long now = System.currentTimeMillis();
+if (now < start) System.out.println("Time travelling, woo hoo!");
+else if (now == start) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
@@ -109,22 +112,25 @@
 
 void checkClock4() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+long now = System.currentTimeMillis();
+if (now < start) System.out.println("Time travelling, woo hoo!");
+else if (now == start) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
 void checkClock5() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+long now = System.currentTimeMillis();
+if (now < start) System.out.println("Time travelling, woo hoo!");
+else if (now == start) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
 void checkClock6() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+long now = System.currentTimeMillis();
+if (now < start) System.out.println("Time travelling, woo hoo!");
+else if (now == start) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
@@ -150,8 +156,9 @@
 
 void checkClock7() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+long now = System.currentTimeMillis();
+if (now < start) System.out.println("Time travelling, woo hoo!");
+else if (now == start) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
@@ -161,22 +168,25 @@
 
 void checkClock8() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+long now = System.currentTimeMillis();
+if (now < start) System.out.println("Time travelling, woo hoo!");
+else if (now == start) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
 void checkClock9() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+long now = System.currentTimeMillis();
+if (now < start) System.out.println("Time travelling, woo hoo!");
+else if (now == start) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
 void checkClock10() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+long now = System.currentTimeMillis();
+if (now < start) System.out.println("Time travelling, woo hoo!");
+else if (now == start) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
@@ -198,8 +208,9 @@
 
 void checkClock11() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+long now = System.currentTimeMillis();
+if (now < start) System.out.println("Time travelling, woo hoo!");
+else if (now == start) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
